The account tests only spot-check what a client does without a login. Before registration one call is tried, after logout a different one, and after a failed login or wallet look-up only the login flag is read. A client that still answers balance or transaction requests in one of those states would pass. We want every call that needs a player checked as refused in each of these states. The tests should also show that two clients on one domain keep separate logins, and that nothing carries over to the next player after a logout.

The tests already care about what a client does when no player is logged in, but they ask in fragments. In the register and login test, the fresh client is asked for isLoggedIn and then for the user details. After logout the same client is asked for isLoggedIn and then for its assets. Each of those is one sample from a larger set of calls that need a player, and the sample differs from place to place.

The failure cases are thinner still. When login finds no passkey, the present lines expect NoPasskeyException and then read the login flag, nothing more. When the second client's login fails for want of a wallet on its chain, again only the flag is read. The register with a blank id checks the message and does not look at the client afterwards at all, because that client is built inside the lambda and is gone once the exception arrives.

That matters because a flag and a refusal are two different things. A failed login is the moment when a client may hold half of a session: the passkey step done, the wallet step not. Reading isLoggedIn says what the client claims, while calling getBalances or getTransaction says what it does. I want both pinned in each state.

The cause is simply that there is no shared way to say "this client is logged out". Each test that expects a call to fail writes its own assertThrows with its own runBlocking, which is long enough that one call gets picked to stand for the rest. So I give the class one check, assertLoggedOut, which reads the flag and then tries getLoggedInUserDetails, getAssets, getBalances, callContract and getTransaction in turn, expecting the login exception from each.

The alternative is to repeat more assertThrows lines in each test. That is five long lines per state, and the sets would drift apart again the first time someone adds a call in one place only. A separate test just for a fresh client would be shorter, but it would miss the interesting states, which are the ones after a logout or after something has gone wrong. A shared check placed at the end of those existing scenarios reaches them without rebuilding their setup.

One cost of a shared check is that a failure points at a helper and not at a scenario. I offset that with a small assertRefused function that takes the name of the call and puts it in the assertion message. If getBalances answers when it should not, the message starts with "getBalances without a login", and the stack trace leads back to the test that asked.

Take the client on nopasskey.example as an example. Under the present lines, login("p2") throws NoPasskeyException, isLoggedIn gives false, and the test ends. If the client's getBalances skipped its login check, nothing in that test would notice. With the new check the same client goes on to five calls, and the one that gives back a result, or throws some other kind of exception, fails the test.

The transaction look-up needs some care. With an id that does not exist, the backend has its own reason to say no, and the lines in the contract test already expect the client exception for "no-such-tx". If the login exception is related to that one by inheritance, the check still asks for the login exception itself, so a plain unknown-id error does not satisfy it. To remove the doubt in the other direction, the check accepts an id, and the contract test hands it the id of its completed transaction. A refusal then can only be about the login.

The contract call in the check carries the value "1" and not zero, so a call that slips through costs something visible. In the contract test the balance stands at "600" after the failed call. There I log out, run the check, log p3 in again and read the balance once more. It should still be "600"; a submitted call of value 1 that settled would leave "599". The completed transaction should also read back equal to done after the new login.

For the blank id I hold the client in a value before calling register, so it can be questioned afterwards. The expected exception and the expected message stay as they are. The backend's 400 for a blank id is what makes register fail, and the added question is only whether the client has taken on any login along the way.

Two further cases follow from the same idea of where a login lives. The first builds two clients on one domain and registers p5 through the first. The device now holds a passkey both could use, yet the second client has not logged in, so it should pass the logged-out check. Once it logs in, both should report equal details, and when it logs out the first should stay logged in and still read its balance of 250. I take it that a login is probably held per client and that logout is probably local to it; this case is what pins that down.

The second case is a shared device. p6 is given one asset, registers, sees it and logs out; then p7 registers on the same client. The details should name p7 and the asset list should be empty, since p7 is given nothing. A client that kept an old account or old results would show p6's asset there, and comparing against an empty list catches that where a check of the player id alone would not.

Both cases use domains of their own, because passkeys are kept in a process-wide map by rp id and a borrowed domain could supply another test's passkey. The opening comment also says that register comes before every call that needs a logged-in player. That is not right for calls made in order to be refused, so I reword it to name the exception and the check that makes it.

What I still have to confirm is that getBalances and getTransaction refuse with the login exception as the details and asset calls do. It is probably so, given that all of them act for a player. If one of them answers differently, that is exactly the gap this check exists to show, and the client would be the place to settle it. No existing expectation is dropped: the flag and the single calls that the tests now make by hand are all part of the shared check.

@@ -4,7 +4,8 @@
  * domains because the CredentialManager under stubs keeps passkeys in a process-wide map keyed by
  * rp id, so a shared domain would let one test find another's passkey. Holdings are given to the
  * backend before the client reads them, and register comes before every call that needs a
- * logged-in player.
+ * logged-in player, apart from the calls made to see them refused, most of which are in
+ * assertLoggedOut.
  */
 package app.auth
 
@@ -53,6 +54,26 @@
     private fun client(domain: String, chain: BlockchainType = POLYGON): DalrenoClientInterface =
         initializeDalrenoClient("key:secret", chain, true, domain, "Game", context)
 
+    /**
+     * Checks that a client without a login says so and refuses every call that needs a player.
+     * Pass the id of a transaction that exists as txId to rule out that the look-up is refused
+     * only because the id is unknown.
+     */
+    private fun assertLoggedOut(client: DalrenoClientInterface, txId: String = "no-such-tx") {
+        assertFalse(client.isLoggedIn())
+        assertRefused("getLoggedInUserDetails") { client.getLoggedInUserDetails() }
+        assertRefused("getAssets") { client.getAssets() }
+        assertRefused("getBalances") { client.getBalances() }
+        // The value is above zero, so a call that got through would show in the native balance.
+        assertRefused("callContract") { client.callContract("0xc", "1", "0x", true, context) }
+        assertRefused("getTransaction") { client.getTransaction(txId) }
+    }
+
+    /** Names the call in the failure message, since assertLoggedOut tries several in a row. */
+    private fun assertRefused(call: String, block: suspend () -> Unit) {
+        assertThrows("$call without a login", DalrenoLoginException::class.java) { runBlocking { block() } }
+    }
+
     @Test
     fun registerLoginAndAccountCalls() = runBlocking<Unit> {
         val asset = Asset(POLYGON, "0xcollection", "7")
@@ -62,10 +83,9 @@
         backend.giveErc20Token("p1", erc20)
         backend.giveNativeToken("p1", native)
         val client = client("register.example")
-        assertFalse(client.isLoggedIn())
         // Before register the client has no player, so calls that need one are expected to throw
         // DalrenoLoginException.
-        assertThrows(DalrenoLoginException::class.java) { runBlocking { client.getLoggedInUserDetails() } }
+        assertLoggedOut(client)
 
         assertTrue(client.register("p1", "Player One", "Game", context))
         assertTrue(client.isLoggedIn())
@@ -79,8 +99,7 @@
         assertEquals(listOf(native), balances.native_tokens)
 
         client.logout()
-        assertFalse(client.isLoggedIn())
-        assertThrows(DalrenoLoginException::class.java) { runBlocking { client.getAssets() } }
+        assertLoggedOut(client)
         assertTrue(client.login("p1"))
         // login finds the same passkey and account, so the details must equal those read right
         // after register.
@@ -94,7 +113,7 @@
         // GetCredentialException with TYPE_NO_CREDENTIAL; the client must surface that as
         // NoPasskeyException and stay logged out.
         assertThrows(NoPasskeyException::class.java) { runBlocking { client.login("p2") } }
-        assertFalse(client.isLoggedIn())
+        assertLoggedOut(client)
     }
 
     @Test
@@ -123,6 +142,14 @@
         // An unknown id gets a 404 object_does_not_exist from the backend, which the client must
         // raise as DalrenoClientException.
         assertThrows(DalrenoClientException::class.java) { runBlocking { client.getTransaction("no-such-tx") } }
+
+        // Without a login the client refuses to look up even a transaction that exists.
+        client.logout()
+        assertLoggedOut(client, done.tx_id)
+        assertTrue(client.login("p3"))
+        assertEquals(done, client.getTransaction(done.tx_id))
+        // The refused contract call of value 1 never reached the balance.
+        assertEquals("600", client.getBalances().native_tokens.single().balance)
     }
 
     @Test
@@ -145,12 +172,14 @@
     @Test
     fun walletLookUpErrors() = runBlocking<Unit> {
         // A code other than user_does_not_exist creates no account.
+        val unregistered = client("blank.example")
         val blank = assertThrows(DalrenoRegisterException::class.java) {
             // A blank id makes the backend's account route answer 400 invalid_parameter before any
             // player look-up, so no account is created and register fails with that message.
-            runBlocking { client("blank.example").register("", "Nobody", "Game", context) }
+            runBlocking { unregistered.register("", "Nobody", "Game", context) }
         }
         assertTrue(blank.message!!.contains("in_game_player_id is blank"))
+        assertLoggedOut(unregistered)
 
         // The player's account holds no wallet on the second client's chain.
         client("chains.example").register("p4", "Player Four", "Game", context)
@@ -159,6 +188,43 @@
         val other = client("chains.example", BlockchainType.ETHEREUM)
         val error = assertThrows(DalrenoRegisterException::class.java) { runBlocking { other.login("p4") } }
         assertTrue(error.message!!.contains("Failed to create wallet for player p4 on ETHEREUM"))
-        assertFalse(other.isLoggedIn())
+        assertLoggedOut(other)
+    }
+
+    @Test
+    fun eachClientHoldsItsOwnLogin() = runBlocking<Unit> {
+        val native = NativeToken(POLYGON, "250", 18)
+        backend.giveNativeToken("p5", native)
+        val first = client("sessions.example")
+        val second = client("sessions.example")
+        assertTrue(first.register("p5", "Player Five", "Game", context))
+        // The device now has a passkey that both clients can use, but only the first has logged
+        // in.
+        assertLoggedOut(second)
+
+        assertTrue(second.login("p5"))
+        assertEquals(first.getLoggedInUserDetails(), second.getLoggedInUserDetails())
+
+        // Logging the second client out must not end the login of the first.
+        second.logout()
+        assertLoggedOut(second)
+        assertTrue(first.isLoggedIn())
+        assertEquals(listOf(native), first.getBalances().native_tokens)
+    }
+
+    @Test
+    fun logoutLeavesNothingForTheNextPlayer() = runBlocking<Unit> {
+        val asset = Asset(POLYGON, "0xcollection", "8")
+        backend.giveAsset("p6", asset)
+        val client = client("nextplayer.example")
+        assertTrue(client.register("p6", "Player Six", "Game", context))
+        assertEquals(listOf(asset), client.getAssets().assets)
+        client.logout()
+        assertLoggedOut(client)
+
+        // p7 is given nothing, so any asset in the list would be left over from p6.
+        assertTrue(client.register("p7", "Player Seven", "Game", context))
+        assertEquals("p7", client.getLoggedInUserDetails().inGamePlayerId)
+        assertEquals(emptyList<Asset>(), client.getAssets().assets)
     }
 }
